The utilities can hash the signing certificate of an APK file on disk, but they cannot give the same value for an app that is already installed. An updater that has just downloaded an APK can therefore read the file's signature but has nothing from this class to compare it against, and each caller has to query the package manager on its own. I want the certificate hash of an installed package, in the same form as the APK one, plus a plain yes/no check of whether a downloaded APK carries the same signer as an installed package.

Today getApkSignature asks the PackageManager to parse an archive with GET_SIGNATURES. It returns null when the archive can't be parsed or has no signatures. Otherwise it hashes the bytes of the first signer through HashUtils, which the comment describes as lower-case MD5 hex. The method is useful only on one side. The download code gets a hex string for the file, but the class offers no way to get the matching string for the package that is actually installed. Any caller that wants to check an update against the running app has to repeat the GET_SIGNATURES query, the null checks and the hashing. If it hashes even slightly differently, the comparison silently fails.

The gap sits in this class. Its private getPackageInfo already handles querying an installed package and turns NameNotFoundException into null. getApkSignature already holds the exact rules for picking the first signer and hashing it. What is missing is a way to apply those same rules to an installed package.

I move the "null info, null signatures or empty array gives null, otherwise hash signatures[0]" logic out of getApkSignature into a private helper that takes a PackageInfo. getApkSignature then just passes the archive info to that helper, so its result stays the same for every input. A new public getAppSignature(Context, String) fetches the installed package through getPackageInfo with PackageManager.GET_SIGNATURES and hands the result to the same helper. It also gets a getAppSignature(Context) form for the app's own package, matching how getVersionCode has a no-package form. Because both sides go through one helper, the two strings are guaranteed to share a format. That guarantee is the whole point of the feature.

I considered leaving the hashing duplicated inside the new method. That is fewer moving parts, but if anyone later changes which signer is hashed, the two copies could drift apart and every comparison would start returning false. I also considered exposing the raw Signature objects instead of hashes. Callers like the download checker already work with the hex string, though, so a string keeps them on one representation.

On top of these I add isApkSignedLikeApp(Context, String apkPath, String pkg). It reads the APK signature and returns true only when that signature is non-null and equal to the installed package's signature. Calling equals on the APK value, after checking it for null, keeps the method safe when the installed package is missing, because equals(null) is simply false. The rule I want pinned down is that an unreadable side never counts as a match. Two nulls, an unparsable APK plus a missing package, must give false, not true. A naive comparison that treated two nulls as equal would get this wrong.

Here is one example. Suppose getAppSignature(context, "com.lordara.setting") is called on a device without that package. getPackageInfo catches NameNotFoundException and returns null, the helper sees null info, and the result is null. That matches the existing style where missing packages map to a fallback value. Now suppose isApkSignedLikeApp is given a path that doesn't parse. getPackageArchiveInfo returns null, getApkSignature returns null, and the method returns false without querying the installed package's hash for comparison. With a valid APK signed by the same certificate as the installed app, both sides produce the identical hex string and the result is true.

GET_SIGNATURES is deprecated, and getApkSignature already carries @SuppressWarnings("deprecation") for that reason. The new installed-package method uses the same flag, so it gets the same annotation. The helper itself only reads the signatures field, and the Signature import is already present, so no new import is needed. The comment in getPackageInfo currently says the other helpers treat null as "not installed". For the signature helpers, null now also stands for "no readable signature", so I reword that comment. The file header also describes hashing only an APK's certificate, so I widen it to cover installed packages and the comparison.

Nothing existing changes for current callers. getApkSignature keeps its signature, its null cases and its hashing. The version, install, foreground, installer and Toast helpers are untouched. The download checker that calls getApkSignature keeps getting exactly what it gets now.

A test should fix the following. getApkSignature and getAppSignature return the same string for an APK and the installed copy of that APK. getAppSignature returns null for an unknown package. isApkSignedLikeApp returns false when the APK path is unreadable, when the package is missing, and when both are missing, and true only for a real signer match. A further case with an APK signed by a different key should give false even though both hashes are non-null.

@@ -2,8 +2,8 @@
  * Static helpers over PackageManager and ActivityManager. A private getPackageInfo turns an
  * unknown package into null, and the public queries turn that null into their own fallback: -1, ""
  * or false. Other helpers check whether a package is in the foreground, start the system installer
- * for an APK file, hash an APK's first signing certificate through HashUtils, and show a short
- * Toast.
+ * for an APK file, hash the first signing certificate of an APK file or of an installed package
+ * through HashUtils, compare the two, and show a short Toast.
  */
 package com.lordara.base.utils;
 
@@ -91,6 +91,47 @@
                 .getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
         // Null when the archive can't be parsed or carries no signatures, so callers must check
         // for null before comparing.
+        return firstSignatureHash(info);
+    }
+
+    public static String getAppSignature(Context context) {
+        return getAppSignature(context, context.getPackageName());
+    }
+
+    /**
+     * MD5 (hex) of the first signing certificate of an installed package; null when it is not
+     * installed or carries no signatures. Same form as getApkSignature, so the two can be compared.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppSignature(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg, PackageManager.GET_SIGNATURES);
+        return firstSignatureHash(info);
+    }
+
+    /**
+     * True when the APK file and the installed package share the same first signing certificate.
+     * False when either side can't be read, so an unreadable file never counts as a match.
+     */
+    public static boolean isApkSignedLikeApp(Context context, String apkPath, String pkg) {
+        String apkSignature = getApkSignature(context, apkPath);
+        return apkSignature != null && apkSignature.equals(getAppSignature(context, pkg));
+    }
+
+    public static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String pkg, int flags) {
+        try {
+            // NameNotFoundException is the only failure turned into null; the version and install
+            // helpers treat null as meaning not installed, the signature helpers as unreadable.
+            return context.getPackageManager().getPackageInfo(pkg, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String firstSignatureHash(PackageInfo info) {
         if (info == null || info.signatures == null || info.signatures.length == 0) {
             return null;
         }
@@ -99,18 +140,4 @@
         // HashUtils.
         return HashUtils.hash(signature.toByteArray());
     }
-
-    public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    private static PackageInfo getPackageInfo(Context context, String pkg, int flags) {
-        try {
-            // NameNotFoundException is the only failure turned into null; the other helpers treat
-            // null as meaning not installed.
-            return context.getPackageManager().getPackageInfo(pkg, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-    }
 }
